Paging in the seller wallet detail list is unreliable. Footer pulls keep asking for ever higher page numbers after the last page, even though later pages come back empty. A footer pull made while a header refresh is running can make the refresh reply land on the old rows instead of replacing them. A late reply from an earlier pull can wipe out what a newer refresh loaded. An empty wallet shows only a blank area under the header. The list should stop paging at the end and tell the user so, ignore replies that have been overtaken, and show a hint when there are no records.

Today the screen keeps two fields, page and currentModel, and every pull writes to them before calling loadData. A header pull sets page to 1 and currentModel to REFRESH. A footer pull increments page and sets currentModel to LOADMORE. The success and failure callbacks read those same fields when the reply arrives, not when the request was sent. So the callback decides whether to clear rows, and whether to roll the page back, from whatever the most recent pull left behind.

That causes two ordering problems. First, suppose the user pulls the header and then pulls the footer before the refresh reply arrives. The footer pull sets page to 2 and currentModel to LOADMORE and sends a second request. When the page 1 reply comes back, the callback sees LOADMORE and skips the clear. Page 1 is appended to the old rows, and page 2 follows it, so page 1's rows appear twice. Second, suppose a page 3 request is on its way and the user pulls the header. currentModel becomes REFRESH, so if the page 3 reply arrives after the page 1 reply, it clears the freshly loaded rows and leaves only page 3's entries, while page is 1. The next footer pull then asks for page 2, and the list is out of order.

The third problem is the end of the data. Nothing records that the server has run out of entries. With two pages of entries, a footer pull asks for page 3 and gets an empty list back. appendToList adds nothing, both indicators close, and page stays at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a request, the user gets no feedback, and page drifts further from the real last page. On a wallet with no entries at all, a refresh leaves an empty list under the header with no explanation.

I want each request to carry its own context. loadData will copy page and currentModel into final locals, requestPage and requestModel, and build the URL from requestPage. It will also take a new number from a requestSeq counter. The callbacks will use the copies to decide on clearing and rollback. They will also compare their number with requestSeq and drop the reply if a newer request has been sent since. A dropped reply neither touches the rows nor closes the indicators, because the newer request is still pending and its own reply will do that. The values passed to the inherited loadData are the same as before, since the copies are taken at the moment of the call.

The counter alone would make the footer-during-refresh case worse, not better. The footer request would supersede the refresh, the refresh reply would be dropped, and the rows would never be cleared. So I add a loading flag that is set when a request goes out and cleared when its reply is accepted. A footer pull while loading is true does nothing except close the footer indicator. A header pull is never blocked. It always means "start over", so it supersedes whatever is running. That asymmetry matches what the two gestures ask for.

For the end of the list I add a hasMore flag. A header pull sets it back to true. To find out how many rows a reply contributed, I compare adapter.getList().size() before and after appendToList. This relies only on getList returning a list, which the existing clear call already shows, and it works whatever type getData returns. If a reply adds nothing, hasMore becomes false. For a LOADMORE reply, page also goes back to requestPage minus 1, so page again names the last page that had entries. With hasMore false, a footer pull closes its indicator and shows a short "没有更多了" toast without touching the server.

Here is the end-of-list example under the new code. With entries on pages 1 and 2, the pull for page 3 adds 0 rows, so hasMore becomes false and page goes back to 2. Later footer pulls send nothing until the next header pull. Under the present code, the same sequence leaves page at 3, and the next pull requests page 4.

Failure handling moves to the captured values as well. Instead of decrementing page when currentModel is LOADMORE and page is greater than 1, the failure callback sets page to Math.max(1, requestPage - 1) when requestModel is LOADMORE. A failed page 3 still returns page to 2, as the existing comment promises, and the floor still keeps page at 1 or above. The difference is that a superseded failure is ignored. Today, a failed page 3 that lands after a header pull has reset page to 1 does nothing only because currentModel happens to be REFRESH and page is 1 by then. With the copies that outcome no longer depends on timing.

For the empty state I considered a new layout resource, but I have no id for one and the header layout is fixed. Instead I build a small LinearLayout in code with a centred TextView that reads "暂无钱包明细", padded by 24dp worth of pixels. I add it as a non-selectable footer right after addHeaderView. That keeps it before setAdapter, which matters on older Android versions for footers just as it does for headers. Only the inner TextView is toggled between GONE and VISIBLE. The wrapper stays in the list, which avoids the stale gap a hidden footer root can leave in a ListView. After every accepted successful reply that parses, the hint is shown exactly when adapter.getList() is empty. A failed refresh leaves it as it was, just as it leaves the rows.

Closing both indicators happens in two places now, and I fold that into one small private method. The existing comment about completing both indicators whichever pull started the load stays true. I extend it to say that a dropped reply skips this. The catch block still falls through, so a parse exception on an accepted reply still closes the indicators. loading is cleared before the try, so a bad reply cannot leave the screen refusing footer pulls.

Some comments become false and have to be fixed. The class comment says the callbacks share page and currentModel, and that the page rolls back on failure. It needs to describe per-request context, dropped replies, the rollback on an empty page, the end-of-list stop and the hint. The javadoc on currentModel says the shared callback reads it to decide on clearing, which will no longer be true. The comment in onFooterRefresh about onFailure undoing the increment now also covers an empty page.

Callers are unaffected. The user centre opens the screen with a plain Intent. The Robolectric test builds the activity and calls onHeaderRefresh(null), which still resets page, sets REFRESH, re-enables paging, sends the request and asks UserHelp for the balance, as before. No public name or signature changes. The URLs, the Gson models and the values stored in MyApplication.sp stay exactly as they are.

A test should pin down several behaviours. A reply with no rows on a footer pull leaves page at its previous value and makes the next footer pull send nothing. A header pull afterwards allows paging again. When a header pull is followed by the older page 3 reply, the rows are the page 1 rows only. A footer pull while a refresh is pending does not send a request. A refresh that returns no entries makes the hint visible, and a later refresh with entries hides it.

One edge case remains. The approach assumes the server returns an empty data list past the last page rather than repeating the last page. The present code never distinguishes those cases either, and how the server actually behaves still has to be checked. If it repeats, the row-count check would not detect the end, but nothing would be worse than today.

@@ -2,8 +2,10 @@
  * Wallet screen for the seller side. A pull-to-refresh list shows paged wallet detail entries
  * under a header view that holds navigation buttons, a new-item badge and a balance label. A
  * header pull resets to page 1 and replaces the rows, while a footer pull requests the next page
- * and appends it. The callbacks share page and currentModel to decide between clearing and
- * appending, and to roll the page back on failure. onStart checks for new red packets, and a
+ * and appends it. Each request keeps its own page, mode and sequence number, so a reply that a
+ * newer pull has overtaken is dropped, and a failed or empty next page rolls the page back. Once
+ * a next page comes back empty, footer pulls stop asking the server until the next header pull,
+ * and a hint under the header shows while the list has no rows. onStart checks for new red packets, and a
  * parsed reply chains into getBalance, which saves charge, payment and balance in MyApplication.sp
  * and updates the label.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
 
 	PullToRefreshView mPullToRefreshView;
 	private MyRedEnvelopeAdapter adapter;
+
+	/**
+	 * Wrapper added as a list footer; it stays in the list and only its child is shown or hidden,
+	 * so a hidden hint leaves no gap under the rows.
+	 */
+	private LinearLayout mEmptyFooter;
+	private TextView mEmptyHint;
 
 	public TextView my_red_envelope_binding_balance;
 	public ImageView my_red_envelope_is_new;
@@ -99,6 +110,18 @@
 		// Added before onCreate calls setAdapter; older Android versions reject header views added
 		// after an adapter is set.
 		list.addHeaderView(view);
+		// Added next to the header and before setAdapter for the same reason; the hint starts
+		// hidden and is shown only once a reply leaves the list without rows.
+		mEmptyFooter = new LinearLayout(this);
+		mEmptyFooter.setGravity(Gravity.CENTER);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText("暂无钱包明细");
+		mEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyFooter.addView(mEmptyHint);
+		list.addFooterView(mEmptyFooter, null, false);
 		my_red_envelope_is_new = (ImageView) view
 				.findViewById(R.id.my_red_envelope_is_new);
 		my_red_envelope_binding_balance = (TextView) view
@@ -141,14 +164,41 @@
 	 */
 	private int page = 1;
 	/**
-	 * Holds the inherited REFRESH or LOADMORE constant, which tells the shared callback whether to
-	 * clear rows first.
+	 * Holds the inherited REFRESH or LOADMORE constant of the most recent pull. Each request keeps
+	 * its own copy, so a reply is handled in the mode it was sent with even if another pull has
+	 * started since.
 	 */
 	private int currentModel;
+	/**
+	 * False once a next page comes back without rows; footer pulls then stop asking the server
+	 * until a header pull starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a details request is on its way and its reply has not been accepted yet.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented for every details request; a reply whose number is no longer the latest is
+	 * dropped so that it cannot clear or append rows for a newer pull.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request, so onFailure must undo it if the page never arrives.
+		// A footer pull during a running load would page from rows that are about to be replaced,
+		// and after the last page there is nothing to ask for, so both only close the indicator.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Incremented before the request, so the callback must undo it if the page never arrives
+		// or arrives empty.
 		page++;
 		currentModel = LOADMORE;
 		loadData();
@@ -158,6 +208,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
 		currentModel = REFRESH;
+		// A header pull always goes to the server, superseding any load still running, and makes
+		// further pages available again.
+		hasMore = true;
 		loadData();
 		// A header pull also refreshes the balance through UserHelp, alongside the list.
 		UserHelp.getBalance(this);
@@ -174,48 +227,89 @@
 	 * the URL ends in "/uid/42/type/seller/page/3".
 	 */
 	public void loadData() {
-		loadData(page, currentModel,
+		// The page, mode and sequence number of this request are fixed here, so its reply is
+		// judged against what was asked for rather than against fields a later pull may change.
+		final int requestPage = page;
+		final int requestModel = currentModel;
+		final int seq = ++requestSeq;
+		loading = true;
+		loadData(requestPage, requestModel,
 				"http://app.example//home/wallet/details/uid/"
 						+ MyApplication.sp.getUid() + "/type/seller/page/"
-						+ page, new AjaxCallBack<String>() {
+						+ requestPage, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						Log.e("data", t);
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// A newer pull has been sent; its reply completes the indicators.
+							return;
+						}
+						loading = false;
 						try {
 							MoneyListModel moneyListModel = new Gson()
 									.fromJson(t.toString(),
 											MoneyListModel.class);
 							// Rows are cleared only after a reply parses, so a failed refresh
 							// keeps the old rows on screen.
-							if (currentModel == REFRESH) {
+							if (requestModel == REFRESH) {
 								adapter.getList().clear();
 							}
 
+							int before = adapter.getList().size();
 							adapter.appendToList(moneyListModel.getData());
+							int added = adapter.getList().size() - before;
+							if (added == 0) {
+								// No rows means the server has nothing more; an empty next page
+								// also hands back its page number, e.g. an empty page 3 leaves
+								// page at 2.
+								hasMore = false;
+								if (requestModel == LOADMORE) {
+									page = Math.max(1, requestPage - 1);
+								}
+							}
+							showEmptyHint(adapter.getList().isEmpty());
 							UserHelp.isNewCashlisi();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// Both indicators are completed whichever pull started the load, and this
-						// also runs after a parse exception because the catch falls through.
-						mPullToRefreshView.onHeaderRefreshComplete();
-						mPullToRefreshView.onFooterRefreshComplete();
+						// also runs after a parse exception because the catch falls through; only
+						// a dropped reply skips it.
+						finishPull();
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Rolls back the increment from onFooterRefresh, e.g. a failed page 3
-						// returns page to 2 so the next pull asks for 3 again; the guard keeps
+						// returns page to 2 so the next pull asks for 3 again; the floor keeps
 						// page at 1 or above.
-						if (currentModel == LOADMORE && page > 1) {
-							page--;
+						if (requestModel == LOADMORE) {
+							page = Math.max(1, requestPage - 1);
 						}
-						mPullToRefreshView.onHeaderRefreshComplete();
-						mPullToRefreshView.onFooterRefreshComplete();
+						finishPull();
 					}
 				});
+	}
+
+	/**
+	 * Shows the hint under the header when the list holds no rows, and hides it otherwise.
+	 */
+	private void showEmptyHint(boolean empty) {
+		mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes both pull indicators, whichever pull started the load.
+	 */
+	private void finishPull() {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	/**
